When a password reset request fails on the "more" screen, the user sees a failure toast straight away and has to go back through the camera permission and scan the code again. Many failures are probably short network or server hiccups, so a second attempt with the same scanned code would often succeed. Please make a failed reset request be sent again automatically a small, bounded number of times after a short pause, and show the failure toast only once those attempts run out. Screens built on this activity should be able to change the count or turn retrying off.

Today the reset flow is one-shot. handleScanResult reads the "result" extra, logs it under dev_scan_result and passes url.toString() and "Pad" to presenter.resetPassword. The scanned text is not kept anywhere. When the presenter answers through onResult, the activity cancels the progress dialog and shows one of two toasts. Result 1 shows the success text with duration argument 20000. Any other value shows the failure text with msg in parentheses. Nothing can send the request again, because the text it needs was a local variable in handleScanResult and is gone by then.

That is why a failure is expensive for the user. They have to tap the reset row again, go through HiPermission's camera check, point the camera at the code once more, and wait for the request again. For a transient failure this is a lot of friction. The screen already has everything it needs to try again on its own: the exact text that was sent and a callback that says whether it worked.

I want to keep the scanned text in a field while a reset is in progress, together with a count of retries left. On failure, while retries remain, I schedule the same request again after a fixed delay instead of showing the toast. Only when no retries are left, or nothing is pending, does the failure toast appear, and it has the same text and duration as now. Success clears the pending text and shows the same success toast with 20000 as before.

For the delay I use a Handler bound to the main looper and a single Runnable held in a field. A fixed Runnable instance makes cancelling simple with removeCallbacks. Binding to Looper.getMainLooper() instead of the no-argument constructor avoids depending on which thread builds the field. The activity is created on the main thread in any case, but the explicit looper states the intent and avoids the deprecated constructor. The Runnable checks again that a code is still pending and that the activity is not finishing before it sends anything.

I also considered a dialog that asks the user whether to retry. It would need new button texts, and this screen takes every fixed text it shows from string resources. A bounded automatic retry adds no user-facing text at all, and the existing failure toast stays the single thing the user eventually sees. That is the smaller and more self-contained option.

The sending itself moves into its own small method, sendResetRequest. Both the first attempt and every retry then go through the same call, with the same activity argument and the same fixed "Pad" string. That string does not change, because the presenter and whatever it talks to probably depend on it. The retry count comes from an overridable method returning a default of two. A subclass can return zero to keep today's one-shot behaviour, or a larger number. handleScanResult clamps the value with Math.max(0, ...), so a negative override behaves like zero and not like an odd counter.

Cancellation needs care in three places. First, a new scan must drop any retry still waiting from an earlier one. Otherwise the old code could be sent after the new one, so handleScanResult cancels before it stores the new text. Second, tapping the reset row again starts a fresh capture, and it makes no sense to keep retrying the old code in the background while the camera screen is up, so startResetPwdCapture cancels first. Third, the activity can be destroyed while a retry sits in the queue. onDestroy removes the callback so that the posted Runnable does not call the presenter with a dead activity. The isFinishing checks in onResult and in the Runnable cover the window before onDestroy runs.

Cancelling also clears the pending text. The side effect is useful. If a request is still in flight when the user starts a new capture, and that old request then fails, onResult finds nothing pending and shows the failure toast as it does today. It does not retry a code the user has moved away from. If the old request's answer arrives after the new scan has already stored its text, it would be counted against the new code's retries. That overlap needs a second scan within one request's lifetime, and in the worst case it only uses up one retry early, so I accept it.

A worked example. Take a scan whose request fails every time with result 0 and msg "timeout". Under the present lines there is one request, and onResult at once shows the failure text followed by "(timeout)". Under the new lines, resetRetriesLeft starts at 2. The first failure drops it to 1 and schedules a resend 3000 ms later with no toast. The second failure drops it to 0 and schedules another. The third failure finds no retries left, clears the pending text and shows the same "(timeout)" toast. That makes three requests in total, and the user sees exactly one message at the end.

A second example. The first attempt fails with "timeout" and the retry returns result 1. The first onResult schedules the resend without a toast. The second clears the pending text and shows the success toast with duration 20000, as it would have if the first request had worked. A subclass returning 0 from the count method gets exactly today's behaviour: the first failure goes straight to the failure toast.

cancelProgressDialog still runs first in every onResult call, as the existing comment says. Between a failure and its retry no dialog is shown by the activity itself. The presenter probably shows a progress dialog when resetPassword is called, since the activity cancels one in onResult but never opens one. If so, each retry brings the dialog back for the duration of the request. That still has to be checked in the presenter. If it does not, the user sees a quiet pause of a few seconds, which is acceptable for a small, bounded count.

Each retry is logged with LogHelper.i under its own tag, in the same style handleScanResult already uses for the scan result, so the field logs show how many attempts were made and why. The null behaviour of the scan extra stays as it is. url.toString() is still called on the extra, so a missing "result" extra behaves exactly as before.

The comments need to follow. The class header says onResult closes the progress dialog and shows a toast, which is no longer always true. The comments inside onResult and handleScanResult describe the single call to the presenter. I rewrite those so they state the retry rule, and I add short comments on the new fields and on the overridable count.

A test should pin down the sequence above. It should start the activity with no extras, as the existing phone screen test does, and feed handleScanResult an intent with a "result" extra. It should then answer onResult with 0 and check that no toast appears and that the presenter receives resetPassword again with the same text after the delay. After the retries are used up, the failure toast should appear with "(msg)" appended. Other cases: success after one retry shows the success toast, destroying the activity with a retry queued makes no further presenter call, and a subclass returning 0 gets the toast on the first failure.

@@ -4,13 +4,16 @@
  * camera permission is granted, a capture screen is started with request code 124.
  * onActivityResult then hands the returned data to handleScanResult, which passes the scanned text
  * to the presenter. onResult, the view callback for the outcome, closes the progress dialog and
- * shows a toast. The other rows only start activities, most with a slide-in transition, and the
+ * either sends a failed request again after a short pause, while retries are left, or shows a
+ * toast. The other rows only start activities, most with a slide-in transition, and the
  * back image finishes the screen.
  */
 package com.mm.android.direct.more.view;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,26 +43,90 @@
 	 */
 	protected MoreContract.Presenter presenter;
 
+	/**
+	 * Default number of times a failed reset request is sent again with the same scanned text
+	 * before the failure toast is shown.
+	 */
+	private static final int RESET_PWD_RETRY_COUNT = 2;
+
+	/** Pause before a failed reset request is sent again, in milliseconds. */
+	private static final long RESET_PWD_RETRY_DELAY = 3000;
+
+	private final Handler resetRetryHandler = new Handler(Looper.getMainLooper());
+
+	/** Scanned text of the reset request in progress, or null when none is pending. */
+	private String pendingResetCode;
+
+	/** Retries still allowed for pendingResetCode. */
+	private int resetRetriesLeft;
+
+	private final Runnable resetRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingResetCode != null && !isFinishing()) {
+				sendResetRequest();
+			}
+		}
+	};
+
 	@Override
 	public void onResult(int result, String msg) {
-		// The progress dialog is cancelled first, before either toast is shown.
+		// The progress dialog is cancelled first, before a retry is scheduled or a toast is shown.
 		cancelProgressDialog();
-		// Result 1 counts as success and is shown with duration argument 20000. Any other value
-		// shows the failure text with msg appended in parentheses, so msg "timeout" gives the
-		// failure text followed by "(timeout)".
+		// Result 1 counts as success and is shown with duration argument 20000.
 		if (result == 1) {
+			pendingResetCode = null;
 			showToastInfo(R.string.more_reset_request_success, 20000);
-		} else {
-			showToastInfo(getString(R.string.more_reset_request_failed) + "(" + msg + ")", 0);
-		}
+			return;
+		}
+		// Any other value sends the same scanned text again after RESET_PWD_RETRY_DELAY while
+		// retries are left. Once none are left, the failure text is shown with msg appended in
+		// parentheses, so msg "timeout" gives the failure text followed by "(timeout)".
+		if (pendingResetCode != null && resetRetriesLeft > 0 && !isFinishing()) {
+			resetRetriesLeft--;
+			LogHelper.i("dev_reset_retry", "retries left " + resetRetriesLeft + ": " + msg, null);
+			resetRetryHandler.postDelayed(resetRetryRunnable, RESET_PWD_RETRY_DELAY);
+			return;
+		}
+		pendingResetCode = null;
+		showToastInfo(getString(R.string.more_reset_request_failed) + "(" + msg + ")", 0);
 	}
 
 	protected void handleScanResult(Intent data) {
-		// Reads the scanned text from the "result" extra and logs it under dev_scan_result. It
-		// then asks the presenter to reset the password with that text and the fixed string "Pad".
+		// Reads the scanned text from the "result" extra and logs it under dev_scan_result. Any
+		// retry still waiting from an earlier scan is dropped, and the text is kept so that a
+		// failed request can be sent again.
 		String url = data.getStringExtra("result");
 		LogHelper.i("dev_scan_result", url, null);
-		presenter.resetPassword(MoreActivity.this, url.toString(),"Pad");
+		cancelPendingResetRetry();
+		pendingResetCode = url.toString();
+		resetRetriesLeft = Math.max(0, getResetPasswordRetryCount());
+		sendResetRequest();
+	}
+
+	/**
+	 * Asks the presenter to reset the password with the kept scanned text and the fixed string
+	 * "Pad". Used for the first attempt and for every retry.
+	 */
+	protected void sendResetRequest() {
+		presenter.resetPassword(MoreActivity.this, pendingResetCode, "Pad");
+	}
+
+	/**
+	 * Number of automatic retries after a failed reset request. Returning 0 turns retrying off,
+	 * so the first failure shows the failure toast.
+	 */
+	protected int getResetPasswordRetryCount() {
+		return RESET_PWD_RETRY_COUNT;
+	}
+
+	/**
+	 * Drops a scheduled retry and forgets the pending scanned text, so a late failure shows the
+	 * failure toast instead of being sent again.
+	 */
+	protected void cancelPendingResetRetry() {
+		resetRetryHandler.removeCallbacks(resetRetryRunnable);
+		pendingResetCode = null;
 	}
 
 	@Override
@@ -118,6 +185,8 @@
 	}
 
 	protected void startResetPwdCapture() {
+		// A retry still waiting for an earlier scan is dropped before a new capture begins.
+		cancelPendingResetRetry();
 		// The capture screen is opened only in onGuarantee, once the camera permission is granted.
 		// onClose, onFinish and onDeny do nothing, so a denial leaves the menu as it is.
 		HiPermission.create(MoreActivity.this).checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
@@ -204,6 +273,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A queued retry must not reach the presenter once the screen is gone.
+		cancelPendingResetRetry();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 124 with non-null data is handled here. Any other code, or a scan that
 		// returns no data, goes straight on, and super.onActivityResult is called in every case.
